The rate-us dialog decides everything on its own and tells the hosting screen nothing. When it closes, the host cannot tell whether the user rated, refused for good, postponed, or just backed out. It also cannot tell when Rate was pressed but no app could open the store page. That failure is only printed to the stack trace.

Hosts should be able to learn how the dialog ended, including the failed-store case and a cancel by back or outside touch. They can then react with a fallback, analytics or their own scheduling. Existing callers that ignore this must behave exactly as today.

Right now the dialog has three exits, and each one ends in a bare `dismiss()`. `onRateClick` starts an `ACTION_VIEW` intent for a `market://details?id=` URI built from `APP_PACKAGE`. `onNeverClick` writes `dont_show_again` into the `app_rater` preferences. `onLaterClick` writes nothing. There is a fourth, implicit exit as well: the user can press back or touch outside the window. That cancels the dialog, and the class does not react to it at all. None of these paths leave any trace the host can observe, apart from the preference written by "never".

The most concrete gap is in `onRateClick`. It wraps `startActivity` in a catch-all that calls `ex.printStackTrace()` and then dismisses as if nothing went wrong. On a device with no app that handles `market://`, such as an emulator image or a device without a store, the user taps Rate and the dialog just vanishes. The host has no way to offer an alternative, because it never learns that the attempt failed. The "later" and cancel paths have a similar, milder problem. A host that wants to schedule its own reminder, or count how often the prompt is dismissed, has nothing to hook into.

So I want the dialog to report its outcome to whoever hosts it. The outcomes are: the store opened, the store could not be opened, never, later, and cancelled. I will model them as a small public enum nested in the dialog, with a nested listener interface that takes one value of it. A single method with an enum is easier to extend than one method per button. It also lets a host handle everything in one switch.

The main design question is how the dialog finds the listener. The file's header says plainly that nothing is kept across recreation, and that is the reason not to add a setter that stores a listener reference. After a rotation the framework re-creates the fragment through its no-argument constructor, so a stored listener would be silently lost. It would also risk leaking the old activity. Arguments in a `Bundle` cannot carry a callback either. The usual fragment pattern avoids both problems: look the host up at the moment the choice is made. I check `getParentFragment()` first, so a dialog shown from a child fragment manager reports to that fragment. Then I check `getActivity()`. Whichever one implements the interface gets the call, and if neither does, nothing happens. `getTargetFragment` would be the other obvious route, but it is deprecated in current AndroidX, so I leave it out.

The known caller shows the dialog with `new RateUsDialog().show(activity.getSupportFragmentManager(), "RateUsDialog")`. There, `getParentFragment()` is null and the activity is the candidate. That activity probably does not implement the new interface, so for it the behaviour is unchanged: same URI, same preference write, same dismissal. No constructor, factory or argument is required, which keeps that call compiling and working.

For the rate path I start with a local `choice` of `RATE` and switch it to `RATE_UNAVAILABLE` inside the existing catch, after the stack trace is printed. The catch stays as broad as it is. Narrowing it to `ActivityNotFoundException` would be more precise, but it would let other exceptions, such as a `SecurityException`, crash the app where today they are swallowed. I do not want to change that. Every click path reports before `dismiss()`. At that point the fragment is certainly still attached and `getActivity()` is non-null. After dismissal, the parent or activity lookup could already return null once the removal has gone through.

For "never" the report goes after `editor.apply()`. A host reacting to `NEVER` can therefore read the preferences and see `dont_show_again` as true: `apply` updates the in-memory map immediately, even though the disk write is deferred. I also note this in the enum's doc so hosts can rely on it. "Later" reports `LATER` and still writes nothing, as the existing comment says.

Cancellation needs an `onCancel(DialogInterface)` override, which means importing `android.content.DialogInterface`. The override calls `super.onCancel(dialog)` first and then reports `CANCELLED`. The button paths call `dismiss()`, not `cancel()`, so `onCancel` does not fire for them and each path produces one distinct outcome.

There is still one way to get two reports: a quick double tap. The second click can be delivered before the window is actually gone, and the host would then hear `RATE` twice, or `RATE` and then `NEVER`. To make "exactly one outcome per showing" a real guarantee, I add a `mChoiceReported` boolean field. The reporting helper returns early once it is set. Like everything else here it is not saved across recreation. That is acceptable, because a re-created dialog is on screen again and a fresh choice from it is a genuine new outcome.

I keep the lookup and the guard in one private helper, `reportChoice`, in the interaction section next to the click handlers. The click handlers and `onCancel` then each call it rather than repeating the `instanceof` checks. I also extend the header comment so it says the outcome is reported to a hosting activity or parent fragment. Otherwise it would describe the class incompletely.

Two examples. On a device with no store app the user taps Rate. Today `startActivity` throws, the trace is printed, the dialog closes, and an activity that would like to react learns nothing. After the change the same exception is caught, the trace is still printed, and `onRateUsChoice(RATE_UNAVAILABLE)` reaches the activity if it implements the listener before the dialog closes. In the second case the user presses back. Today the dialog closes silently. After the change the host receives `CANCELLED`, and the `app_rater` preferences are untouched in both versions.

A test should pin several things down. A host activity implementing the listener gets `RATE` when the intent resolves and `RATE_UNAVAILABLE` when it does not. `NEVER` arrives with `dont_show_again` already readable as true. `LATER` and `CANCELLED` leave the preferences untouched. A parent fragment that implements the interface wins over an activity that also implements it. Two rapid clicks yield exactly one callback. Finally, a host that implements nothing still sees the dialog behave exactly as before, with no crash.

@@ -3,11 +3,14 @@
  * The title and message come from string resources, with every {app_name} replaced by
  * NutUtils.sAppName. Rate opens the store page for this app's package through a market URI. Never
  * stores a true dont_show_again flag in the app_rater preferences, and later only closes. Each
- * path dismisses, and nothing is kept across recreation.
+ * path dismisses, and nothing is kept across recreation. How the dialog ended (rated, store not
+ * available, never, later or cancelled) is reported once to the hosting parent fragment or
+ * activity if it implements the choice listener.
  */
 package es.elvevex.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +35,30 @@
 public class RateUsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The outcome of the dialog, as reported to the host.
+     */
+    public enum Choice {
+        /** The store page was opened. */
+        RATE,
+        /** Rate was pressed but no app could open the store page. */
+        RATE_UNAVAILABLE,
+        /** The user asked never to be asked again; the flag is already stored when reported. */
+        NEVER,
+        /** The user asked to be reminded later; nothing is stored. */
+        LATER,
+        /** The dialog was cancelled with back or a touch outside; nothing is stored. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the dialog ended. The
+     * host is looked up when the choice is made, so no reference is kept across recreation.
+     */
+    public interface OnChoiceListener {
+        void onRateUsChoice(@NonNull Choice choice);
+    }
+
+    /**
      * This is static and is refilled from the context's package name each time a view is created,
      * so every instance in one app holds the same value.
      */
@@ -43,6 +70,11 @@
     private Button mButtonRate;
     private TextView mButtonNever;
     private TextView mButtonLater;
+
+    /**
+     * Set once a choice has been reported, so a double tap or a late cancel reports nothing more.
+     */
+    private boolean mChoiceReported;
 
     @Nullable
     @Override
@@ -82,18 +114,30 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without any button; nothing is stored.
+        reportChoice(Choice.CANCELLED);
+    }
+
 
     /**********************************************
      * INTERACTION
      *********************************************/
 
     private void onRateClick() {
+        Choice choice = Choice.RATE;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE)));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            // Typically no app handles the market URI; let the host offer an alternative.
+            choice = Choice.RATE_UNAVAILABLE;
+        }
+
+        reportChoice(choice);
         dismiss();
     }
 
@@ -107,12 +151,37 @@
             editor.apply();
         }
 
+        // Reported after apply, so the host already reads the flag as true.
+        reportChoice(Choice.NEVER);
         dismiss();
     }
 
     private void onLaterClick() {
         // Later writes nothing, so the dialog may appear again.
+        reportChoice(Choice.LATER);
         dismiss();
+    }
+
+    /**
+     * Tells the host how the dialog ended. The parent fragment is asked first, then the activity;
+     * if neither implements OnChoiceListener nothing happens. Only the first choice is reported.
+     */
+    private void reportChoice(@NonNull Choice choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        OnChoiceListener listener = null;
+        if (getParentFragment() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getParentFragment();
+        } else if (getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onRateUsChoice(choice);
+        }
     }
 
 
